Switching read-only off on the button bar enables save, discard and cancel unconditionally, even a button the surrounding form had disabled for its own reasons. Leaving read-only should give each button back the state it had before, and switching it off when it was never on should change nothing.

Today setReadOnly writes the negated flag straight into all three buttons. That is right on the way in, since everything must be disabled, but wrong on the way out: the bar has no memory of what it overrode, so it treats "not read-only" as "enabled". The buttons are not private to the bar either. Forms fetch them through the getters, register them as their own save and reset buttons, and in one case set the discard button's enabled flag directly. A form probably also keeps its save button disabled while there is nothing to save, and the bar tramples on that.

Take a bar whose commit button is disabled while the other two are enabled. Calling setReadOnly(true) and then setReadOnly(false) currently ends with commit enabled. With the state remembered, commit comes back disabled and the other two come back enabled. Calling setReadOnly(false) alone on the same bar also enables commit today; afterwards it leaves all three untouched, because there is no read-only phase to leave.

I need to know whether the bar is already read-only. Asking the superclass would mean passing the state up, which the method's comment says it deliberately does not do, so I keep a small flag of my own beside one remembered value per button. The values are captured only on the transition into read-only. Otherwise a second setReadOnly(true) would record the already disabled buttons and they would stay disabled for good. That repeated call still disables all three again, as it does now.

One limit remains: if somebody changes a button's enabled flag directly during read-only, leaving the mode puts back the earlier value, not that change. I accept this and say in the comment which state is restored. Tests should pin down the round trip with one button disabled beforehand, two setReadOnly(true) calls followed by one setReadOnly(false), and setReadOnly(false) on a bar that was never read-only.

@@ -22,6 +22,11 @@
   private Button commit;
   private Button discard;
   private Button cancel;
+
+  private boolean buttonsReadOnly;
+  private boolean commitWasEnabled;
+  private boolean discardWasEnabled;
+  private boolean cancelWasEnabled;
 
   /**
    * The buttons must exist before the setId call at the end, because setId assigns an id to each
@@ -97,12 +102,20 @@
 
   /**
    * Only the buttons' enabled flags change; the bar's own read-only state is not passed to the
-   * superclass.
+   * superclass. Leaving read-only mode restores the flags the buttons had when it was entered.
    */
   @Override
   public void setReadOnly(boolean readOnly) {
-    cancel.setEnabled(!readOnly);
-    commit.setEnabled(!readOnly);
-    discard.setEnabled(!readOnly);
+    if (readOnly && !buttonsReadOnly) {
+      cancelWasEnabled = cancel.isEnabled();
+      commitWasEnabled = commit.isEnabled();
+      discardWasEnabled = discard.isEnabled();
+    }
+    if (readOnly || buttonsReadOnly) {
+      cancel.setEnabled(!readOnly && cancelWasEnabled);
+      commit.setEnabled(!readOnly && commitWasEnabled);
+      discard.setEnabled(!readOnly && discardWasEnabled);
+    }
+    buttonsReadOnly = readOnly;
   }
 }
